A wired device search started through the Flow variant of queryDevList outlives its collector. If the collecting coroutine is cancelled, the search stays active until it finishes or times out, and new queries are refused meanwhile. Two flows obtained before either is collected also run two searches at once, and cancelQueryDevList reaches only the later one. Cancelling collection should stop that search, and only one search should be active at a time. A flow collected during another search should wait for it to end, by cancellation too, then run its own. The callback variant keeps its results and its -1 error.

The Flow variant of queryDevList checks curSearchJob when the method is called, but it only sets the field when the returned flow is collected. Inside the flow builder the work is launched in the class's own coroutineScope, and the collector merely joins that job. So the search has no structural link to the coroutine that wants its result. Both problems in the task follow from this: the guard looks at the wrong moment, and the job has the wrong lifetime.

Take the lifetime first, with a timeout of 3000 and a native search that needs 5000 ms. If the collector is cancelled at 500 ms, join throws in the collector, but nothing cancels the launched job, which sits in withTimeoutOrNull until 3000 ms. A caller that asks again at 1000 ms gets null from the Flow variant, or errorCode -1 from the callback variant, although nobody is waiting for the first result any more. A screen that is closed and quickly reopened would probably run into exactly this.

The second case is two flows obtained while nothing is active and then collected together, say with a timeout of 3000 and a native call of 2000 ms. Both calls pass the guard, so both collections launch a search, and the second assignment to curSearchJob overwrites the first. If cancelQueryDevList runs at 500 ms, it cancels only the second job. The first carries on and emits at about 2000 ms, beyond the reach of the cancel method. searchLanDevs hands the flow from queryDevList straight on to its own callers, so the gap between obtaining the flow and collecting it is not under this class's control.

For the lifetime, I keep the launch in coroutineScope and wrap the collector's join in try/finally, with job.cancel() in the finally block. When the job has completed normally, cancel does nothing, and the emit that follows is unaffected. When the collector is cancelled, the job is cancelled with it, isActive turns false, and the guard lets the next query through. In the first example, the query at 1000 ms now gets a Flow, provided the cancelled collector has resumed and run its finally block by then. I could instead run the search as a child of the collector, but a failing nativeGetDeviceList would then surface in a different place, and the callback variant could not share the code.

For the guard, the claim on curSearchJob has to happen at collection. Claiming it in queryDevList itself would be simpler, but the flow is cold, and one that is never collected would then block every later search. I therefore leave the early check as a quick refusal that still returns null, and let a private startSearch make the binding decision. It checks for an active job and stores the new one under a lock, because collectors can run on any dispatcher and a separate check and assignment could interleave.

That leaves the question of what a collector should get when it finds a search already active. Emitting an empty array would be indistinguishable from a search that found nothing, and completing without a value would break a collector that expects one. Throwing would be a new failure for code that works today. Waiting keeps the promise that each flow delivers the result of its own search, so startSearchInTurn joins the active job and tries again until startSearch succeeds. The price is time: in the second example the later flow emits at about 4000 ms instead of about 2000 ms. There is no fairness guarantee among several waiters, since whoever claims first after the join wins.

cancelQueryDevList keeps its meaning of stopping the active search. A collector that was only waiting then starts its own search, so in the second example a cancel at 500 ms makes the first flow emit an empty array and lets the second begin. I take the job out of the field under the lock and cancel it afterwards. If the field were cleared after the cancel, a waiter resumed directly by that cancel could store its new job and have it wiped at once.

The callback variant contains the same launch, timeout and fallback code, so it goes through startSearch as well. A null return takes the existing branch, with the same log line, errorCode -1 and cb.onError call. Otherwise cb.onSuccess still runs inside withContext(Dispatchers.Main), with an empty array on a timeout or a null native result. Moving both variants onto one function matters here, because mutual exclusion only holds if every search claims the field in the same way.

One limit remains. nativeGetDeviceList runs in a separate async in coroutineScope, and a blocking native call does not react to cancellation. After a cancel or a timeout the native call may still be running when the next search starts, as it can today. What becomes exclusive is the job that waits for a result, and I do not claim more than that in the comments.

Tests would need a way to substitute the native call, which still has to be worked out. They should pin down that cancelling a collector lets the next queryDevList return a Flow, and that two flows obtained up front run one after the other and each emit once. They should also cover a waiter that proceeds after cancelQueryDevList, a waiter cancelled before its turn that leaves the active search alone, and a duplicate callback query that still receives -1.

@@ -1,8 +1,9 @@
 /*
  * Discovers wired devices through a native call that runs on the IO dispatcher, capped by a
  * caller-given timeout, and delivers the result either as a one-shot Flow or through a callback on
- * the main thread. Both paths store their running job in curSearchJob, so a second query is
- * refused while one is active, and cancelQueryDevList clears it.
+ * the main thread. Both paths start through startSearch, which allows one active job at a time in
+ * curSearchJob. A query made while one is active is refused, a Flow collected meanwhile waits for
+ * its turn, and cancelQueryDevList stops the active job.
  */
 package com.landalia.iotvideo.netconfig
 
@@ -29,34 +30,38 @@
      * SupervisorJob keeps one failed search from cancelling the scope and blocking later searches.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Guards claiming and clearing curSearchJob, since a Flow may be collected on any thread.
+     */
+    private val searchLock = Any()
+
+    @Volatile
     private var curSearchJob: Job? = null
 
     /**
      * 发现有线设备，结果通过返回的Flow发出
+     * 取消收集会停止本次发现；收集时若有其他发现正在进行，则等待其结束后再开始
      * @param timeout 发现设备的超时时间，单位ms
      * @return 正在发现设备时返回null
      */
     override fun queryDevList(timeout: Long): Flow<Array<DeviceInfo>>? {
-        // The guard runs when this method is called, not when the returned cold Flow is collected.
+        // Early refusal only: the search is claimed when the returned cold Flow is collected.
         if (curSearchJob?.isActive == true) {
             RaltaraLogUtils.w(TAG, "finding device and ignore this time")
             return null
         }
         return flow {
-            var found: Array<DeviceInfo>? = null
-            val job = coroutineScope.launch(Dispatchers.IO) {
-                val search = coroutineScope.async(Dispatchers.IO) { nativeGetDeviceList() }
-                // A timeout makes withTimeoutOrNull return null, and so does a null native result
-                // after mapping; e.g. timeout 3000 with a 5000 ms search gives an empty array.
-                val arr = withTimeoutOrNull(timeout) { search.await() ?: emptyArray() }
-                withContext(Dispatchers.Main) {
-                    found = arr ?: emptyArray()
-                }
+            var found: Array<DeviceInfo> = emptyArray()
+            val job = startSearchInTurn(timeout) { devices -> found = devices }
+            try {
+                // join waits until found has been set on the main thread before emitting.
+                job.join()
+            } finally {
+                // Stops the search if the collector was cancelled; no effect on a finished job.
+                job.cancel()
             }
-            curSearchJob = job
-            // join waits until found has been set on the main thread before emitting.
-            job.join()
-            emit(found ?: emptyArray())
+            emit(found)
         }
     }
 
@@ -66,27 +71,57 @@
      * @param timeout 发现设备的超时时间，逻辑处理参数，非底层sdk超时参数，单位ms
      */
     override fun queryDevList(cb: IIoTCallback<Array<DeviceInfo>>, timeout: Long) {
-        if (curSearchJob?.isActive == true) {
+        val job = startSearch(timeout) { devices -> cb.onSuccess(devices) }
+        if (job == null) {
             RaltaraLogUtils.e(TAG, "finding device and ignore this time")
             val errorInfo = ErrorInfo()
             errorInfo.errorCode = -1
             // A duplicate call is reported as errorCode -1 rather than queued.
             cb.onError(errorInfo)
-            return
-        }
-        curSearchJob = coroutineScope.launch(Dispatchers.IO) {
-            val search = coroutineScope.async(Dispatchers.IO) { nativeGetDeviceList() }
-            val arr = withTimeoutOrNull(timeout) { search.await() ?: emptyArray() }
-            withContext(Dispatchers.Main) {
-                cb.onSuccess(arr ?: emptyArray())
-            }
         }
     }
 
     override fun cancelQueryDevList() {
-        curSearchJob?.cancel()
-        // Clearing the field lets the next query pass the active-search guard at once.
-        curSearchJob = null
+        // The field is cleared before cancelling, so a waiting collector that resumes at once
+        // cannot have its newly stored job wiped here.
+        val job = synchronized(searchLock) { curSearchJob.also { curSearchJob = null } }
+        job?.cancel()
+    }
+
+    /**
+     * Starts a search and stores it in curSearchJob, or returns null while another one is active.
+     * onFound runs on the main thread before the returned job completes.
+     */
+    private fun startSearch(timeout: Long, onFound: (Array<DeviceInfo>) -> Unit): Job? =
+        synchronized(searchLock) {
+            if (curSearchJob?.isActive == true) {
+                null
+            } else {
+                coroutineScope.launch(Dispatchers.IO) {
+                    val search = coroutineScope.async(Dispatchers.IO) { nativeGetDeviceList() }
+                    // A timeout and a null native result both end as an empty array,
+                    // e.g. timeout 3000 with a 5000 ms search.
+                    val arr = withTimeoutOrNull(timeout) { search.await() ?: emptyArray() }
+                    withContext(Dispatchers.Main) {
+                        onFound(arr ?: emptyArray())
+                    }
+                }.also { curSearchJob = it }
+            }
+        }
+
+    /**
+     * Like startSearch, but waits for an active search to end instead of giving up.
+     */
+    private suspend fun startSearchInTurn(
+        timeout: Long,
+        onFound: (Array<DeviceInfo>) -> Unit
+    ): Job {
+        var job = startSearch(timeout, onFound)
+        while (job == null) {
+            curSearchJob?.join()
+            job = startSearch(timeout, onFound)
+        }
+        return job
     }
 
     private external fun nativeGetDeviceList(): Array<DeviceInfo>?
